The device list tests show that a silent ball times out and its progress dialog closes, but nothing checks what a user does next: wait for the ball to come back and tap it again. If a failed attempt left stale state behind, the retry could be ignored or duplicated. Add a test for that recovery path, and update the file's description to match.

The existing timeout test opens the list by intent. It creates a ball at FAR, lets it advertise at -70 and then calls `leave()`. It taps row 0 and advances the looper. At 29 seconds the progress is still showing. At 30 seconds the `ConnectBall_TimeOut` toast appears and `progressShowing()` is false. Ten seconds later both timeout broadcasts have been sent. The test ends there. No test covers what happens to that row, or to the service's connecting state, after a timeout. A retry is the first thing a user does when a ball was briefly out of range. A stuck "connecting" flag or a leftover pending attempt would only show up on that second tap.

I want a separate test method rather than more lines at the end of the timeout test. The timeout test's last steps idle ten more seconds so the disconnect-timeout broadcast fires. Connecting after that would mix two concerns, and the late broadcast could interfere with the new connection. The new test stops at the 30-second mark. By then the toast and the closed progress prove the attempt has ended. The test also asserts that `Phone.ballService.isConnected()` is false, so the later success cannot be a leftover. The ball then advertises again at -60, and the test idles only with `Duration.ZERO`, so the pending disconnect-timeout timer is not reached.

The first test sets a pattern: a second advert from the same address updates its row instead of adding one. A returning ball should follow the same rule, so the test asserts the names are exactly { "Shy" } before tapping. The tapped row is also still present after `leave()`. The timeout test already relies on that by tapping row 0 after the ball left, so index 0 is safe here too. The second tap should behave like the successful tap in the first test. Progress shows at the tap and is gone once the pending work runs. The service then reports a connection to FAR, and `AppPrefs.getBoundAddress` returns FAR.

Take a ball named "Shy" at FAR. Under the present tests, the story ends when the toast reads the timeout string and the progress is hidden. With the new test, the ball advertises at -60 after the timeout and the list still reads { "Shy" }. Tapping row 0 puts up a `ProgressDialog`. After a zero idle, `getConnectedDevice().getAddress()` is FAR and no progress is showing. If the activity kept the failed attempt around, the tap might toast or do nothing, and the progress assertion would fail. If the service kept the row's old state, the list might show two rows, and the names assertion would catch that.

Only the existing helpers and calls are used: `openList`, `row`, `names`, `progressShowing`, `Ball.advertise` and `leave`, the `ballService` queries, `AppPrefs.getBoundAddress` and `ShadowToast`. No imports are needed. The class header lists what the tests check, so I extend that sentence to mention the retry after a timeout. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth device list screen under Robolectric with simulated balls that advertise,
- * answer or vanish, and checks row order, binding, connection progress and timeouts. Each test
+ * answer or vanish, and checks row order, binding, connection progress, timeouts and a second tap
+ * that succeeds once a timed-out ball returns. Each test
  * boots the shared Phone harness and opens the list, either by walking the home and settings
  * screens or directly by intent. It then advances the paused main looper by hand, so scan results,
  * dialogs and timers fire at chosen moments. Rows are read by asking the adapter for fresh views,
@@ -173,6 +174,34 @@
 		assertTrue(timedOut("com.obdalix.smartball.ACTION_DISCONNECT_TIMEOUT"));
 	}
 
+	@Test
+	public void aBallThatTimedOutConnectsWhenTappedAgainAfterItReturns() {
+		BluetoothDeviceListActivity list = openList(
+				new Intent(app, BluetoothDeviceListActivity.class));
+		Ball shy = new Ball(FAR, "Shy");
+		shy.advertise(-70);
+		shy.leave();
+		idle(Duration.ZERO);
+		row(list, 0).performClick();
+		idle(Duration.ofSeconds(30));
+		assertEquals(app.getString(R.string.ConnectBall_TimeOut), ShadowToast.getTextOfLatestToast());
+		assertFalse(progressShowing());
+		assertFalse(Phone.ballService.isConnected());
+
+		// The ball comes back in range: its advert refreshes the existing row rather than adding
+		// one, and a second tap starts a fresh attempt that connects instead of being ignored.
+		shy.advertise(-60);
+		idle(Duration.ZERO);
+		assertArrayEquals(new String[] { "Shy" }, names(list));
+		row(list, 0).performClick();
+		assertTrue(progressShowing());
+		idle(Duration.ZERO);
+		assertTrue(Phone.ballService.isConnected());
+		assertEquals(FAR, Phone.ballService.getConnectedDevice().getAddress());
+		assertEquals(FAR, AppPrefs.getBoundAddress(app));
+		assertFalse(progressShowing());
+	}
+
 	/**
 	 * Scans every broadcast sent since boot, so it is true once the action has appeared at any
 	 * time, not only recently.
